The packing slip viewer says the same things several times over. Its one layout number, 6, is written out separately wherever it is needed, and a comment warns that all the copies must change together. Copy and edit are switched off by the same pair of statements at two points, and the print and save buttons each spell out their own handler swap. Please remove this repetition so that each rule is stated once and a future change cannot leave one copy behind. The viewer must behave exactly as it does today.

The viewer restricts a general report viewer, and it does so at three moments: in the constructor, in onViewerReady and in afterSave. Each moment is written as a flat run of statements on inherited fields. None of it is wrong today, but several rules appear more than once, and nothing except care keeps the copies in step.

The layout number is the clearest case. The only entry of the layout list is built as "Model 4" with 6, layoutIndex is assigned 6 a few lines further down, and getRealIndexLayout returns 6. The existing comment admits the weakness by saying that all three must change together. If someone renumbers the layout to 7 and misses the assignment, the list entry says 7 while layoutIndex still says 6, and the compiler has no objection.

I let getRealIndexLayout own the number, and the other two uses ask it. A private constant would also work, but the method already exists to answer this very question, so a constant would be a second name for the same fact. The method only returns a literal and reads no field, so it is safe to call even if the parent triggers onViewerReady while it is still setting itself up. The price is that a subclass overriding the method would now also affect the list entry and layoutIndex, which is the consistent result and the one I would want.

The second repetition is the disabling. Fourteen statements set a button or label to disabled: four in the constructor, eight in onViewerReady and two in afterSave. A small helper that takes any number of components and disables each one turns these into lists of names, so the reader sees what is restricted and not how. I type it on Component because setEnabled is declared there, which covers buttons and labels alike without my having to assume a narrower type for letterLabel or a5Label.

Copy and edit deserve a name of their own, because that pair is one rule applied twice, once at construction and again after a save. The second application is probably needed because the parent re-enables those buttons when a document is saved, so I keep both calls and only share the pair. If a third button ever joins the rule, it joins at both points. The layout combo box stays outside the lists, since disabling it belongs with the selection set just above it.

The third repetition is the handler swap. The print button loses printAction and gains SimplePrintAction, and the save button loses exportPdfAction and gains SimpleExportToPdfAction. Both are a removal followed by an addition, so one helper taking the button, the current listener and its replacement covers them. It removes first and adds second, as now, and the existing comments at the two call sites remain true. The one difference in sequence is that the replacement object is created just before the removal instead of just after it, which has no effect on what a click runs.

Tracing onViewerReady shows that the values hold. At present the list entry receives 6 and layoutIndex becomes 6; afterwards both receive what getRealIndexLayout returns, which is 6 again. The eight buttons from emailButton to ewayJsonButton are disabled in the same order as before, and so are the four controls in the constructor, starting with copyButton and ending with a5Label.

A less obvious input is afterSave running twice on one viewer. Today the second run removes exportPdfAction again, which does nothing because it is already gone, and then adds another SimpleExportToPdfAction, so the save button carries two of them. The shared swap gives exactly the same two listeners. That looks questionable to me, but whether the parent ever calls afterSave more than once still has to be checked, and altering it would change behaviour, so I leave it out of a tidy-up.

Nothing changes for the outside. ReportGenerator constructs PackingSlipJRViewer with the print, the document, the dialog and itself, and that constructor keeps its parameters. The overridden methods keep their signatures, and the three helpers are private. The comment about changing three values together would become false, so it has to be rewritten to say where the number comes from, and a short remark inside getRealIndexLayout should tell the next person that it is the source.

A test worth having would pin the results and not the structure. After onViewerReady, layoutIndex should equal getRealIndexLayout and both should be 6, with all eight document buttons disabled. After construction, the print button should no longer hold printAction. After one afterSave, with copy and edit enabled beforehand, both should be disabled again and the save button should hold the simple export in place of exportPdfAction. These checks hold for the present code too, which makes them a fair guard for this work.

@@ -7,8 +7,11 @@
  */
 package in.gardatec.jasper;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -34,46 +37,45 @@
         // parent.
         super(jrp, document, prnt, reportGenerator);
         //Disable not needed buttons
-        copyButton.setEnabled(false);
-        editButton.setEnabled(false);
-        letterLabel.setEnabled(false);
-        a5Label.setEnabled(false);
+        disableCopyAndEdit();
+        disableControls(letterLabel, a5Label);
         
         emailButton.setVisible(false);
         
         // The parent's printAction is removed before SimplePrintAction is added, so a click runs
         // only the simple print.
-        printButton.removeActionListener(printAction);
-        printButton.addActionListener(new SimplePrintAction());
+        replaceListener(printButton, printAction, new SimplePrintAction());
     }
 
     @Override
     public void onViewerReady() {
-        // The list has a single layout numbered 6. layoutIndex and getRealIndexLayout also return
-        // 6, so all three must change together.
+        // The list has a single layout. Its number, like layoutIndex below, is taken from
+        // getRealIndexLayout, so the value is written in one place only.
         Object[] layouts = {
-            /*0*/ new Layout("Model 4", 6),
+            /*0*/ new Layout("Model 4", getRealIndexLayout()),
         };
         layoutComboBox.setModel(new DefaultComboBoxModel<>(layouts));
         layout = document.getLayout();
         // Index 0 is the only entry, and the combo box is disabled so the user cannot pick
         // another.
         layoutComboBox.setSelectedIndex(0);
-        layoutIndex = 6;
+        layoutIndex = getRealIndexLayout();
         layoutComboBox.setEnabled(false);
         
-        emailButton.setEnabled(false);
-        deliveryNoteButton.setEnabled(false);
-        packingListButton.setEnabled(false);
-        conversionButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        creditNoteButton.setEnabled(false);
-        ewayXlsButton.setEnabled(false);
-        ewayJsonButton.setEnabled(false);
+        disableControls(
+            emailButton,
+            deliveryNoteButton,
+            packingListButton,
+            conversionButton,
+            cancelButton,
+            creditNoteButton,
+            ewayXlsButton,
+            ewayJsonButton);
     }
 
     @Override
     public int getRealIndexLayout() {
+        // The number of the only packing slip layout. onViewerReady reads it from here.
         return 6;
     }
 
@@ -98,13 +100,30 @@
      */
     @Override
     public void afterSave() {
-        copyButton.setEnabled(false);
-        editButton.setEnabled(false);
+        disableCopyAndEdit();
         
         // exportPdfAction is removed before the new listener is added, so a later save click no
         // longer reaches the parent's export handler.
-        saveButton.removeActionListener(exportPdfAction);
-        saveButton.addActionListener(new SimpleExportToPdfAction());
+        replaceListener(saveButton, exportPdfAction, new SimpleExportToPdfAction());
+    }
+
+    // Packing slips can be neither copied nor edited, before or after a save.
+    private void disableCopyAndEdit() {
+        disableControls(copyButton, editButton);
+    }
+
+    private static void disableControls(Component... controls) {
+        for (Component control : controls) {
+            control.setEnabled(false);
+        }
+    }
+
+    private static void replaceListener(
+        AbstractButton button,
+        ActionListener current,
+        ActionListener replacement) {
+        button.removeActionListener(current);
+        button.addActionListener(replacement);
     }
 
 }
